A media view that is recycled (setAdRecycler(true)) pauses its video when it leaves the window, but nothing ever restarts it. When the same view is attached again it sits on a frozen frame until the ad is bound once more. Video also keeps playing while the host window is hidden, for example with the app in the background, and starts at once even when the view is bound before it is on screen. Playback should follow whether the view can actually be seen. Each time the view becomes visible again it should continue from where it stopped. A video that has ended, failed, been paused on purpose or been replaced by the image must not come back.

Today the view ties playback to the window in only one place. onDetachedFromWindow releases the player, or, when adRecycler is set, calls pausePlayer. pausePlayer clears play-when-ready and leaves the player and its position alone. The comment on adRecycler says this is done "for a view that will be attached again", but nothing runs on that later attach. There is no onAttachedToWindow, and nothing in the file ever sets play-when-ready back to true except startPlayer. startPlayer only runs from bindAd or bindBitmapAd. So a recycled view shows its last frame until its owner rebinds it, and the kept position is never put to use.

Take a concrete case. A video ad is bound to a recycled view and plays for about four seconds. Then the view is detached while scrolling. getPositionMs reports 4000, and play-when-ready is false. When the view is attached again, the same state remains: position 4000, not playing, for as long as nobody rebinds. With the new lines, attaching the view with its window visible sets play-when-ready again, and the video carries on from 4000.

The second gap is the window itself. While the view stays attached but the window goes invisible, nothing happens. The player keeps decoding a muted video nobody can see, because only detach pauses it. The same holds at bind time. startPlayer always calls setPlayWhenReady(true), even if the view has not been added to a window yet. That is quite likely when an ad layout is inflated and bound before it is inserted.

The difficulty is telling a pause the view makes for itself apart from a pause someone asked for. pausePlayer serves several callers. The bind methods call it when a reused view switches to the image ("A reused view may still be playing the video of the ad it showed before"), and NativeAdView calls it directly too. Neither of those should be undone when the window comes back. Resuming simply because play-when-ready is false would also restart a video that finished. After STATE_ENDED the listener clears play-when-ready and seeks to 0, and its comment says this is done so the video does not replay. So the view has to remember whether it wants to be playing, separately from what the player is doing right now.

I keep that intent in one boolean, resumeOnReturn. startPlayer sets it when it prepares a source. It is cleared on each path that means the video should stop for good: the ended state in onPlayerStateChanged, onPlayerError, the catch block in startPlayer that falls back to the image, releasePlayer, and pausePlayer. Because pausePlayer now clears it, every existing caller keeps exactly what it gets today. The player pauses, and nothing will resume it on its own, which matches the present behaviour.

For the pauses the view makes for itself I split the body of pausePlayer into a private holdPlayer. holdPlayer pauses but leaves the flag alone. onDetachedFromWindow uses it in the adRecycler branch, and a new onWindowVisibilityChanged uses it when the window is no longer VISIBLE. pausePlayer then becomes "clear the flag, then hold". It keeps its name and package visibility because NativeAdView calls it.

The opposite step, resumeIfWanted, runs from a new onAttachedToWindow and from onWindowVisibilityChanged when the window becomes VISIBLE. It does nothing unless all of these hold: the flag is set, a player exists, playerContainer has been looked up and is VISIBLE, and getWindowVisibility() is VISIBLE. The container check guards against restarting a video that showImageFallback or an image bind has hidden. The flag is already cleared on those paths, so this is a second line of defence and costs nothing. The window check in onAttachedToWindow means an attach into a hidden window does not start playback early. The window-visibility callback picks it up later.

startPlayer now calls setPlayWhenReady(getWindowVisibility() == VISIBLE) in place of setPlayWhenReady(true). If the view is already on a visible window, nothing changes: the video starts right away as before. If the bind comes first, the source is prepared but held. The later attach, or the window becoming visible, starts it through resumeIfWanted. I considered leaving startPlayer as it is and relying only on the detach and visibility hooks. But then a view bound off screen would play unseen until it is attached, which is the very thing this change is meant to stop.

I did not use isShown() or onVisibilityChanged to follow the view's own visibility. The bind methods switch playerContainer and adImage between VISIBLE and GONE, but they never hide the MediaView itself. The real events for this view are window attachment and window visibility, and these are the two callbacks the platform sends for them. Scroll position inside a list would be a different and much larger feature, and it belongs to whoever owns the list.

The non-recycling path is unchanged in effect. Detaching without adRecycler still releases the player. releasePlayer also clears the flag, and resumeIfWanted refuses to run without a player, so a later attach does nothing until the next bind builds a new player. That is the same as now. NativeAdView's direct calls to releasePlayer keep their meaning. If release throws, the field stays set, just as its comment says. The flag is cleared before that happens, though, so a broken player is not resumed either.

Edge cases I checked. A video that ends while the view is attached gets its flag cleared in the listener. A later detach and reattach then leaves it rewound at 0 and paused, the same as today. A player error hides the container and clears the flag. A reused view that switches to the image goes through pausePlayer in the else branch of both bind methods, so the previous ad's video does not come back when the window reappears. Muting state is not affected. Resuming only sets play-when-ready, and the volume last set by startPlayer or by the buttons stays as it was.

One subtlety concerns the order of the new callbacks. When a view is attached to a visible window, both onAttachedToWindow and onWindowVisibilityChanged can fire. resumeIfWanted only sets play-when-ready when it is currently false, so calling it twice is harmless. Detaching from a window and hiding it likewise both call holdPlayer, which is already guarded by getPlayWhenReady.

Tests should pin down several cases. A recycled view with a bound video resumes on reattach, at the same position. A window going invisible pauses the player and becoming visible resumes it. Binding before attach leaves play-when-ready false until attach. After STATE_ENDED, after onPlayerError, after an image bind, and after an explicit pausePlayer, neither reattach nor window visibility turns play-when-ready back on. A non-recycled view has no player after detach and does nothing on reattach.

The class comment describes what happens on detach, so I extend it to say that a recycled view picks up its video again. I also reword the adRecycler comment, since "only pauses" would now be half the story.

@@ -4,8 +4,10 @@
  * whether video wins when both are present. One ExoPlayer is built on first use and reused across
  * binds; each start prepares a new source from the details' video URL, muted, and when playback
  * ends it rewinds and stops. Any player error or start failure switches back to the image. On
- * detach the player is released, or only paused when setAdRecycler(true) was called, and the
- * volume buttons swap volume and visibility.
+ * detach the player is released, or only paused when setAdRecycler(true) was called; a video
+ * also waits while the window is hidden and carries on when the view is attached and visible
+ * again, unless it ended, failed or was paused on purpose. The volume buttons swap volume and
+ * visibility.
  */
 package androidx.appsupport.madnetwork.widget;
 
@@ -66,9 +68,23 @@
 
   /**
    * When true, detaching only pauses, keeping the player and position for a view that will be
-   * attached again.
+   * attached again; the next attach to a visible window resumes the video from there.
    */
   private boolean adRecycler;
+
+  /**
+   * Whether the video should be playing whenever the view is attached and its window visible.
+   * Set by startPlayer and cleared when the video ends, fails, is released or is paused on
+   * purpose, so pauses made by the view itself can be undone without restarting those.
+   */
+  private boolean resumeOnReturn;
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Only a recycled view still has its player here; a released one waits for the next bind.
+    resumeIfWanted();
+  }
 
   @Override
   protected void onDetachedFromWindow() {
@@ -76,7 +92,17 @@
     if (!adRecycler) {
       releasePlayer();
     } else {
-      pausePlayer();
+      holdPlayer();
+    }
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE) {
+      resumeIfWanted();
+    } else {
+      holdPlayer();
     }
   }
 
@@ -194,9 +220,13 @@
       ProgressiveMediaSource adSource = builder.createMediaSource(Uri.parse(adDetails.getVideoUrl()));
       player.setVolume(0f);
       player.prepare(adSource);
-      player.setPlayWhenReady(true);
+      resumeOnReturn = true;
+      // A view bound before it is on a visible window only prepares; resumeIfWanted starts it
+      // once the window is attached and visible.
+      player.setPlayWhenReady(getWindowVisibility() == VISIBLE);
     } catch (Throwable ignore) {
       // Any failure, including a bad or missing video URL, shows the image in place of the player.
+      resumeOnReturn = false;
       showImageFallback();
     }
   }
@@ -206,6 +236,7 @@
    * field stays set.
    */
   void releasePlayer() {
+    resumeOnReturn = false;
     if (player != null) {
       try {
         player.release();
@@ -230,9 +261,19 @@
   }
 
   /**
-   * Keeps the player and position; only clears play-when-ready.
+   * Keeps the player and position; clears play-when-ready and does not resume on a later attach
+   * or window change, only on the next bind of a video.
    */
   void pausePlayer() {
+    resumeOnReturn = false;
+    holdPlayer();
+  }
+
+  /**
+   * Pauses for a detach or a hidden window, leaving resumeOnReturn as it is so the video carries
+   * on from the same position when the view comes back.
+   */
+  private void holdPlayer() {
     try {
       if (player != null && player.getPlayWhenReady()) {
         player.setPlayWhenReady(false);
@@ -241,6 +282,23 @@
     }
   }
 
+  /**
+   * Sets play-when-ready again only for a video that still wants to play, whose player area is
+   * shown and whose window is visible; calling it more than once is harmless.
+   */
+  private void resumeIfWanted() {
+    if (!resumeOnReturn || player == null || playerContainer == null
+        || playerContainer.getVisibility() != VISIBLE || getWindowVisibility() != VISIBLE) {
+      return;
+    }
+    try {
+      if (!player.getPlayWhenReady()) {
+        player.setPlayWhenReady(true);
+      }
+    } catch (Throwable ignored) {
+    }
+  }
+
   class PlayerEventListener implements Player.EventListener {
 
     @Override
@@ -252,6 +310,8 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
       // Rewind and stop once playback has ended.
       if (Player.STATE_ENDED == playbackState) {
+        // An ended video stays rewound and paused across later attaches and window changes.
+        resumeOnReturn = false;
         try {
           // Play-when-ready is cleared before seeking, otherwise leaving the ended state with it
           // set would replay the video.
@@ -269,7 +329,8 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-      // The player is kept, only hidden; it is freed later by releasePlayer.
+      // The player is kept, only hidden; it is freed later by releasePlayer and never resumed.
+      resumeOnReturn = false;
       showImageFallback();
     }
 
